The channel selector is cheap to open only once. Every time the screen needs it, a new dialog is built, its layout is inflated and the picker is filled again. A kept dialog cannot stand in for that today. A later channel list never reaches the picker, and choosing a channel before the first show crashes. We want one dialog that can be kept and shown again and again. A new channel list should rebuild the picker only when the channels actually differ. Choosing the channel that is already current should cost nothing, and so should choosing one before the first show.

Today the only place where the picker gets its data is initViews, called from onCreate. There the picker receives channelList through setChannelList and is then built with init. A Dialog runs onCreate once per instance, on its first show. After that, setChannelList only swaps the field, and the existing javadoc says so plainly. selectChannel goes straight to channelPicker.setChannel, so it dereferences a field that is still null until the first show. The header comment warns about both limits.

Those limits push callers into the expensive pattern. The fragment builds a fresh WirelessChannelSelectingDialog, sets the list and the listener, and calls selectChannel each time the user opens the selector. So every open pays for a new window, a layout inflation, the window attribute setup and a full picker init. The obvious saving is to keep one instance and call show again. That cannot work yet, for two reasons. A second list would be silently ignored, and a selection made before the first show would throw.

I want setChannelList to reach a picker that already exists, but only when it has to. Rebuilding through init on every call would bring back the very cost I am removing, and a caller that reopens the dialog will usually pass the same channels again. I therefore keep a snapshot of what the picker was last given and compare the incoming list against it. The snapshot must be a copy, not the reference. A caller may mutate its own list and pass the same instance back. A reference comparison, or equals against that same instance, would then always report no change, even though the picker was built from the older contents. A copied ArrayList compared with equals catches that case and keeps the comparison cheap, linear in a handful of channel strings.

To keep the first build and later rebuilds identical, I pull the two picker calls and the snapshot into one private helper. initViews uses it, and so does setChannelList when the picker exists and the channels differ. When the picker does not exist yet, setChannelList behaves as today: it stores the field and leaves the handover to onCreate. This is the only path the fragment takes, since it sets the list before showing, so that caller sees no difference. A null list is handled without a copy. The snapshot stays null, and a later null compares as unchanged, so I never construct an ArrayList from null.

For selectChannel I take a different route from the one the header comment describes: remember the channel instead of failing. I considered forcing onCreate early so the picker exists, but that would run window setup before the caller decides to show. A plain field holding the pending channel is simpler, and initViews applies it right after the picker is built and then clears it. A null passed before creation is simply not remembered, because there is nothing to apply. Today that same call throws, so no working caller depends on it.

Once the picker exists, selectChannel compares the requested channel with getCurrentChannel and returns early when they are equal. A reused dialog is typically reopened on the channel it last showed, so this skips a redundant setChannel and whatever repositioning the picker does for it. The comparison runs on the requested channel, so a null request still goes through to setChannel exactly as today.

Concretely, suppose the picker was built from "1", "6", "11". Under the present lines, setChannelList with a new list holding "1", "6", "11" only replaces the field. A later list of "1", "6", "11", "13" is also only stored, and the picker keeps showing three channels. Under the new lines, the first call compares equal to the snapshot and does nothing further. The second differs, so the picker gets the four-entry list, is initialised once, and the snapshot becomes that four-entry copy. Similarly, selectChannel("6") before the first show throws today. With the new lines, "6" is held and set on the picker immediately after init inside onCreate. Calling selectChannel("6") again while "6" is current makes no setChannel call.

One edge case I am deliberately not solving is where the selection lands after a rebuild. I do not know what init does to the current channel, and guessing would add a setChannel that may be wrong. Callers who rebuild the list and want a particular channel call selectChannel afterwards, which is cheap now. A pending channel set before creation survives any number of setChannelList calls, because the list is applied first and the pending channel is set after it, both inside initViews.

The comments need to follow the behaviour. The header comment no longer says the list must precede the first show or that selectChannel only works after creation; it now describes reuse. The javadoc on setChannelList and the one on selectChannel are rewritten, because both of their current claims become false. The constructor's empty default list still matters: it is what the first build and the first snapshot use when setChannelList is never called.

A test should pin down four things. Showing the dialog, passing an equal but distinct list, and then passing the same instance after mutating it should rebuild the picker only on the mutation. selectChannel before show should leave the picker on that channel after show, without an exception. selectChannel with the current channel should not call setChannel. Finally, the existing flow of new dialog, setChannelList, listener and show should still hand the list to the picker exactly once.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with a channel picker and cancel and finish actions; finish passes the picker's
- * current channel to the listener, cancel only closes. The channel list must be set before the
- * first show, because onCreate hands it to the picker once. selectChannel reaches the picker
- * directly, so it only works after the dialog has been created, for example after show.
+ * current channel to the listener, cancel only closes. The dialog can be kept and shown again:
+ * the layout is inflated once, and a later setChannelList rebuilds the picker only when the
+ * channels differ from those it was last given. selectChannel may be called before the first
+ * show; the channel is then applied as soon as the picker is created.
  */
 package com.quarinor.zlapp.views;
 
@@ -26,6 +27,10 @@
     private WirelessChannelPickerView channelPicker;
     private TextView cancelView, finishView;
     private List<String> channelList;
+    // Copy of the list the picker was last built from, so an unchanged list skips the rebuild.
+    private List<String> appliedChannelList;
+    // Channel requested before the picker existed; applied once in initViews.
+    private String pendingChannel;
     private OnChannelSelectedListener channelListener;
 
 
@@ -41,10 +46,20 @@
     }
 
     /**
-     * Only replaces the field; a picker that already exists keeps the list it was given.
+     * Before the dialog is created this only stores the list for onCreate. Afterwards the picker
+     * is rebuilt, but only when the channels differ from the ones it was last given.
      */
     public void setChannelList(List<String> channelList) {
         this.channelList = channelList;
+        if (channelPicker == null) {
+            return;
+        }
+        boolean unchanged = appliedChannelList == null
+                ? channelList == null
+                : appliedChannelList.equals(channelList);
+        if (!unchanged) {
+            applyChannelList();
+        }
     }
 
     @Override
@@ -79,8 +94,17 @@
         cancelView.setOnClickListener(this);
         finishView.setOnClickListener(this);
 
+        applyChannelList();
+        if (pendingChannel != null) {
+            channelPicker.setChannel(pendingChannel);
+            pendingChannel = null;
+        }
+    }
+
+    private void applyChannelList() {
         channelPicker.setChannelList(channelList);
         channelPicker.init();
+        appliedChannelList = channelList == null ? null : new ArrayList<String>(channelList);
     }
 
     @Override
@@ -104,10 +128,17 @@
     }
 
     /**
-     * The picker is created in onCreate, so this must not be called before the dialog has been
-     * created.
+     * Before the dialog is created the channel is remembered and applied in onCreate. Afterwards
+     * a channel that is already current is left alone.
      */
     public void selectChannel(String channel) {
+        if (channelPicker == null) {
+            pendingChannel = channel;
+            return;
+        }
+        if (channel != null && channel.equals(channelPicker.getCurrentChannel())) {
+            return;
+        }
         channelPicker.setChannel(channel);
     }
 
